When a device has no address, the header still shows an empty subtitle line under the title, leaving a blank gap. The subtitle should disappear when the address is null or empty and come back once an address is present, the same way the footer already behaves.

The header group in executeBindings runs whenever bit 2 (info changed) or bit 8 (full invalidation) is set. It copies `name`, `address` and `statusCode` from the DeviceInfo2 into `title`, `subtitle` and `icon`, then pushes the two strings to `titleText` and `subtitleText`. With null info, or an info whose address is empty, the subtitle text becomes null or "". The view itself stays visible, so the layout keeps an empty row for it. The footer avoids this problem: it measures `message.length()` and switches `footerLayout` between VISIBLE and GONE.

I want the subtitle to follow that same rule. I'll compute a `subtitleVisibility` next to the other header values and apply it with `subtitleText.setVisibility` inside the 0xa block, right after the text is set. I could instead add a visibility adapter in BindingAdapters. But that class lives elsewhere, and a direct setVisibility on the bound view matches how `footerLayout` is handled here. Another option is to add new dirty bits the way the footer branch sets 0x20 and 0x10. Those bits are never read afterwards, so copying them would only add noise.

`subtitleVisibility` defaults to GONE and becomes VISIBLE only when `subtitle` is non-null and its length is greater than 0. This covers null info, a null address and an empty address. The setter is called on every header pass, so a subtitle that was hidden is made visible again once a later info carries an address. On passes where neither bit 2 nor bit 8 is set, the value is computed but not applied, and the view keeps whatever state it already had. The comment above the 0xa check says null info clears the header. It now also needs to say the subtitle is hidden.

Two examples. An info with address "192.168.1.10" currently gets that text and stays visible. That outcome does not change. An info with address "", or `setMessageState(null)`, currently leaves an empty visible subtitle. With the new rule it leaves a subtitle set to GONE. A test should bind an info with an empty address and assert GONE. It should then bind an info with an address and assert VISIBLE with the matching text. Finally it should pass null and assert GONE again.

@@ -242,13 +242,18 @@
                 footerVisibility = View.GONE;
         }
         // Mask 0xa covers info changes; with null info the title and subtitle are null and the
-        // icon is 0, which clears the header.
+        // icon is 0, which clears the header and hides the subtitle.
+        int subtitleVisibility = View.GONE;
         if((dirtyFlags & 0xa) != 0L && deviceInfo2 != null)
         {
         	icon = deviceInfo2.statusCode;
         	subtitle = deviceInfo2.address;
         	title = deviceInfo2.name;
         }
+        // The subtitle shows only for a non-empty address, like the footer: "10.0.0.5" gives
+        // VISIBLE, while null or "" gives GONE.
+        if(subtitle != null && subtitle.length() > 0)
+            subtitleVisibility = View.VISIBLE;
         if((dirtyFlags & 0xc) != 0L)
         {
             if(observableboolean != null)
@@ -280,6 +285,7 @@
             TextViewBindingAdapter.setText(titleText, title);
             BindingAdapters.bindMessageImage(iconView, icon);
             TextViewBindingAdapter.setText(subtitleText, subtitle);
+            subtitleText.setVisibility(subtitleVisibility);
         }
     }
 
